Every stretch of beats flagged 0 by the detector becomes a report entry, even when it is a single beat between two fibrillation episodes. In a recording that flips often, the sinus-rhythm section fills with one-beat "runs" that carry an empty ECG excerpt and a heart rate based on at most one RR interval. Report users need a way to set a minimum number of beats a run must have before it gets an entry. The default must keep today's behaviour, so existing callers see exactly the same entries unless they opt in.

Today the loop over AFibDetectorOut opens a run on the first beat flagged 0, when SinusBeatCnt becomes 1. At that moment it records the start sample, formats the "MM.dd HH:mm" label and adds the label to SinusRhythmStartList. When the next beat is flagged 1, or the loop reaches its last examined index, the run closes. The excerpt array, average, max and min heart rate go into their lists, two lines are printed and the per-run state is cleared. No length check sits between opening and closing, so every run produces an entry however short it is.

A one-beat run is especially poor. SinusRhythmStop equals SinusRhythmStart, so difference is 0 and SinusRhythmArr is a zero-length array. The existing comment already admits this. The average comes from at most one RR interval, or is the NaN-cast 0 when that interval lies outside 20–240 bpm. Such entries are noise in a report about sustained sinus rhythm.

I want a per-instance minimum run length in beats, with a setter, defaulting to 1. The object already keeps per-run state in fields, and callers create one instance and call SinusRhythmParameters on it. A field plus setter lets a caller opt in without changing the method signature that the tray code and the existing test rely on. Adding a parameter to SinusRhythmParameters would force every call site to change. An overload would be the stock kind of convenience method that I would rather avoid here. Values below 1 make no sense, since a run always has at least one beat, so the setter clamps them to 1.

The list that causes trouble is SinusRhythmStartList, because it is filled when the run opens, before its length is known. The final loop builds entries by index across SinusRhythmStartList, the three heart-rate lists and SinusRhythmArraysList, so they must stay the same length. I therefore keep computing SinusRhythmStartDate on the first beat, because the start sample and label still belong there. I move the add into the closing block, guarded together with the excerpt and heart-rate adds by SinusBeatCnt >= MinSinusBeatsPerRun. The printouts move inside the same guard, so skipped runs are not announced. The reset of SinusBeatCnt, cnt and the heart-rate fields stays outside the guard. A skipped run must still clear its state so the next sinus beat opens a fresh run.

SinusBeatCnt counts beats the loop examines as 0, including those whose RR interval is out of range or past the end of RRintervals. That is the right measure of run length, since it matches what decides the run's start and stop. The last entry of AFibDetectorOut is never examined as its own beat, only as a successor. A run that reaches the end is therefore one beat shorter in this count than it looks in the array. I document the setting in terms of examined beats and do not change that bound.

Take AFibDetectorOut = {0,1,0,0,0,1,0}. The loop runs i from 0 to 5. At i = 0 a run opens and closes at once because index 1 is 1, with SinusBeatCnt 1. At i = 2, 3, 4 a three-beat run forms and closes at i = 4 because index 5 is 1. Index 5 is flagged 1. With the default of 1, both runs pass and the result has two entries, the first with an empty excerpt, exactly as now. After setMinSinusBeatsPerRun(3), the first run fails the check and is dropped with its state cleared, and the result holds one entry starting at RRpeaks[2]. With a minimum of 4, no entry is produced and the method returns an empty list. The recording-level start, stop and duration lists are still built either way.

A test should pin down that the default output is unchanged for an alternating pattern like the one above. It should check that a raised minimum drops exactly the short runs. It should also check that the start label of a kept run comes from that run's first beat and not from an earlier dropped run, since the label field is overwritten at each run's first beat. The existing test constructs the class and calls the method directly, so it keeps passing untouched. The class header comment, which says every run gets an entry, needs to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Splits a recording into sinus-rhythm runs and builds one report entry per run. Consecutive beats
- * whose detector output is 0 form a run. Each run gets average, max and min heart rate taken only
+ * whose detector output is 0 form a run. Runs with fewer beats than a settable minimum (one by
+ * default, so every run counts) get no entry. Each run gets average, max and min heart rate taken only
  * from RR intervals within 20–240 bpm, a start time derived from its first beat's sample index,
  * and an ECG excerpt. Every entry also carries the whole recording's start and stop time, duration
  * and RR array. The fields hold per-run state and are cleared after each run closes.
@@ -23,6 +24,17 @@
 	String SinusRhythmStartDate;
 
 	double[] SinusRhythmArr;
+
+	// Minimum number of examined sinus beats a run needs to get a report entry.
+	int MinSinusBeatsPerRun = 1;
+
+	/**
+	 * Sets how many consecutive sinus beats a run must have before it is reported. Shorter runs
+	 * are skipped entirely. Values below 1 are treated as 1, which reports every run.
+	 */
+	public void setMinSinusBeatsPerRun(int minBeats) {
+		MinSinusBeatsPerRun = Math.max(1, minBeats);
+	}
 
 	/**
 	 * Fd is used as samples per second and RRpeaks as sample indices, so a run starting at peak
@@ -74,39 +86,43 @@
 
 
 				// SinusBeatCnt is 1 only on a run's first beat, which fixes the run's start sample
-				// and its MM.dd HH:mm label.
+				// and its MM.dd HH:mm label. The label is listed only when the run closes long enough.
 				if (SinusBeatCnt == 1) {
 					SinusRhythmStart = RRpeaks[i];
 					SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
 					long data = (long) (SinusRhythmStart / Fd * 1000 + DateInMili);
 					SinusRhythmStartDate = mSimpleDateFormat.format(data);
-					SinusRhythmStartList.add(SinusRhythmStartDate);
 				}
 
 				// A run closes when the next beat is flagged 1 or when this is the last beat
 				// examined, so a run still open at the end also gets an entry.
 				if (AFibDetectorOut[i + 1] == 1 || i == AFibDetectorOut.length - 2) {	
-					SinusRhythmStop = RRpeaks[i];
-					int n = 0;
-					int difference = (int)(SinusRhythmStop - SinusRhythmStart);
-					// The excerpt spans from the first beat's peak up to, but not including, the
-					// last beat's peak, capped at 5000 samples (20 s at 250 Hz); a one-beat run
-					// gives an empty array.
-					if (difference > 5000) {
-						SinusRhythmArr = new double[5000];
-						SinusRhythmStop = SinusRhythmStart + 5000;
+					// Runs shorter than MinSinusBeatsPerRun are dropped, but their state is still
+					// cleared below.
+					if (SinusBeatCnt >= MinSinusBeatsPerRun) {
+						SinusRhythmStop = RRpeaks[i];
+						int n = 0;
+						int difference = (int)(SinusRhythmStop - SinusRhythmStart);
+						// The excerpt spans from the first beat's peak up to, but not including, the
+						// last beat's peak, capped at 5000 samples (20 s at 250 Hz); a one-beat run
+						// gives an empty array.
+						if (difference > 5000) {
+							SinusRhythmArr = new double[5000];
+							SinusRhythmStop = SinusRhythmStart + 5000;
+						}
+						else SinusRhythmArr = new double[difference];
+						for(int k = (int)SinusRhythmStart ; k < (int)SinusRhythmStop ; k++) { 
+							SinusRhythmArr[n++] = ECG[k];
+						}
+						SinusRhythmStartList.add(SinusRhythmStartDate);
+						SinusRhythmArraysList.add(SinusRhythmArr);
+						SinusRhythmAvgHeartRateList.add((int)(SinusRhythmAvgHeartRate / cnt));
+						SinusRhythmMaxHeartRateList.add(SinusRhythmMaxHeartRate);
+						SinusRhythmMinHeartRateList.add(SinusRhythmMinHeartRate);
+
+						System.out.println("Sinus rhythm start: " + SinusRhythmStartDate);
+						System.out.println("Sinus rhythm HR: " + (int)(SinusRhythmAvgHeartRate / cnt));
 					}
-					else SinusRhythmArr = new double[difference];
-					for(int k = (int)SinusRhythmStart ; k < (int)SinusRhythmStop ; k++) { 
-						SinusRhythmArr[n++] = ECG[k];
-					}
-					SinusRhythmArraysList.add(SinusRhythmArr);
-					SinusRhythmAvgHeartRateList.add((int)(SinusRhythmAvgHeartRate / cnt));
-					SinusRhythmMaxHeartRateList.add(SinusRhythmMaxHeartRate);
-					SinusRhythmMinHeartRateList.add(SinusRhythmMinHeartRate);
-
-					System.out.println("Sinus rhythm start: " + SinusRhythmStartDate);
-					System.out.println("Sinus rhythm HR: " + (int)(SinusRhythmAvgHeartRate / cnt));
 					// Clearing the per-run counters and sums lets the next sinus beat open a fresh
 					// run.
 					SinusBeatCnt = 0;
